The tests for the automatic car cut say too little about when it must stay quiet and what the user is told. Nothing checks that someone running, faster than the walk but far below car speed, keeps the whole recording. With the car option off, only the number of written lines is checked, so a recording left paused or a car notice would go unseen. The stop-and-go traffic case ignores the notice and the vibration. Please cover these, because a wrong cut loses part of a route and a silent one leaves the user unaware.

The car cut has two ways to go wrong: it can miss a drive, or it can fire on somebody who is not driving. The present tests lean heavily towards the first. The plain drive case checks the file size, the three preferences `pz`, `corte` and `coche_ms`, the start of the notice and the vibration pattern. The opposite outcome gets a single check, that 15 lines are in the file when `coche` is false, and that scenario still feeds a drive. No case here feeds a moderate pace and expects the recording to survive.

The option-off check is weaker than it looks. Suppose the service kept all 15 lines but set `pz` to a non-zero time after the last fix. Today `assertEquals(15, ...)` passes, although the recording would be paused and the next stretch probably lost. The same goes for a notice that starts with the car symbol while nothing is cut. I want the quiet outcome to mean three things together: every expected line is written, `pz` is 0, and the text of notification 7 does not start with that symbol.

The traffic case has the mirror problem. It alternates 0.00027 and 0.00054 degree steps after two of 0.0009, then only looks at `pz` and the file size. If the service cut the stretch but posted some other text, or never vibrated, the case would still pass. The user would have a paused recording and no idea why. The plain drive case already spells out what a complete cut looks like, so I move those checks into `comprobarCorte` and have both cases call it. No existing check goes away; the traffic case gains `corte`, `coche_ms`, the notice and the pattern.

I could simply copy the extra assertions into each test, but then the two definitions of a cut could drift apart. A pair of helpers, `comprobarCorte` and `comprobarSinCorte`, keeps each outcome in one place. I leave the quiet helper away from `corte` and `coche_ms`, because the option-off scenario runs after a real cut and only `pz` is cleared in between, so the other two may rightly still hold old values.

For the running case I need fixes at a chosen pace after the walk. `pasear` has that loop inline with its step and interval fixed, so I take it out as `avanzar` with the step, the seconds between fixes and the count as parameters. For the drive it is called with 0.0018, 10 and 12, which gives the same fixes as now: the first at latitude 40.0028 and 130 s, the last at 40.0226 and 240 s. The drive cases therefore receive the same input as before.

The runner gets 15 fixes 20 s apart, each 0.00054 degrees further north. That is about 60 m per fix, or 3 m/s, a little under 11 km/h. The first lands at 40.00154 and 140 s, the last at 40.0091 and 420 s. With the 3 lines of the walk the file must hold 18. If the detector took this pace for a car and trimmed it, the count would fall short, or `pz` would be non-zero, and the case would fail where nothing fails today.

I choose 20 s rather than the 10 s of the drive on purpose. At 10 s the same pace gives steps of only 30 m, and I would be leaning on the minimum distance the service asks for between written fixes. Steps of 60 m should be clear of it, so the count speaks about the car cut and not about that filter. Five minutes is also longer than the 2 minutes of the drive, so a detector that needs time to decide has plenty of it.

I stay well away from the speed at which the service starts to suspect a car, since a case near that limit would pin a number that belongs to the service. That 3 m/s is below it is my inference from the traffic case, whose comment treats that speed as standing still, and it has to be checked by running the case. A faster pace, such as cycling, needs a decision about the wanted behaviour first, so I leave it out. Only an import of `assertFalse` is needed besides.

@@ -16,6 +16,7 @@
 import android.os.Vibrator
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +45,23 @@
     private fun aviso() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(7).extras.getString(Notification.EXTRA_TEXT)!!
     private fun vibrado() = shadowOf(app.getSystemService(Vibrator::class.java)).pattern
+
+    /** El tramo en coche se ha quitado, la grabación está en pausa y se ha avisado de ello. */
+    private fun comprobarCorte(andando: Long) {
+        // The file keeps its walking size, so none of the driving fixes stays written.
+        assertEquals(andando, Grab.archivo(app).length())
+        for (k in listOf("pz", "corte", "coche_ms")) assertNotEquals(0L, Grab.prefs(app).getLong(k, 0L))
+        assertTrue(aviso().startsWith("🚗 Parece que vas en coche"))
+        // The cut is signalled with the short pattern, the same one used for rejoining a track.
+        assertArrayEquals(longArrayOf(0, 150, 100, 150), vibrado())
+    }
+
+    /** Siguen escritas todas las posiciones, sin pausa ni aviso de coche. */
+    private fun comprobarSinCorte(lineas: Int) {
+        assertEquals(lineas, Grab.archivo(app).readLines().size)
+        assertEquals(0L, Grab.prefs(app).getLong("pz", 0L))
+        assertFalse(aviso().startsWith("🚗"))
+    }
 
     @Test fun grabaLasPosicionesBuenasPausaYPara() {
         val s = arrancar()
@@ -87,31 +105,30 @@
         return Grab.archivo(app).length()
     }
 
+    /** Sigue al norte desde donde acaba andar: n posiciones, cada seg segundos y paso grados. */
+    private fun avanzar(s: GrabarService, paso: Double, seg: Int, n: Int) {
+        for (i in 1..n) s.onLocationChanged(fijo(40.001 + i * paso, -3.0, 120 + i * seg))
+    }
+
     /** 3 min andando y luego 2 min a 72 km/h; devuelve el tamaño del recorrido antes del coche. */
     private fun pasear(s: GrabarService): Long {
         val andando = andar(s)
         // Twelve fixes 10 s apart, each 0.0018 degrees (about 200 m) further north, make 20 m/s or
         // 72 km/h, starting where the walk ended at 40.001.
-        for (i in 1..12) s.onLocationChanged(fijo(40.001 + i * 0.0018, -3.0, 120 + i * 10))
+        avanzar(s, 0.0018, 10, 12)
         return andando
     }
 
     @Test fun cortaElTramoEnCocheSalvoQueEsteQuitado() {
-        val andando = pasear(arrancar())
-        // The file keeps its walking size, so none of the driving fixes stays written.
-        assertEquals(andando, Grab.archivo(app).length())
+        comprobarCorte(pasear(arrancar()))
         val p = Grab.prefs(app)
-        for (k in listOf("pz", "corte", "coche_ms")) assertNotEquals(0L, p.getLong(k, 0L))
-        assertTrue(aviso().startsWith("🚗 Parece que vas en coche"))
-        // The cut is signalled with the short pattern, the same one used for rejoining a track.
-        assertArrayEquals(longArrayOf(0, 150, 100, 150), vibrado())
 
         // With coche off and pz cleared, the same walk and drive are kept in full: 3 plus 12
         // lines.
         p.edit().putBoolean("coche", false).putLong("pz", 0L).apply()
         Grab.archivo(app).delete()
         pasear(arrancar())
-        assertEquals(15, Grab.archivo(app).readLines().size)
+        comprobarSinCorte(15)
     }
 
     @Test fun lasParadasCortasEnElTraficoNoQuitanElTramo() {
@@ -122,9 +139,16 @@
         for ((i, d) in (listOf(0.0009, 0.0009) + List(8) { listOf(0.00027, 0.00054) }.flatten()).withIndex()) {
             lat += d; s.onLocationChanged(fijo(lat, -3.0, 130 + i * 10))
         }
-        // Even with the slow steps the recording ends up paused and the file keeps its walking
-        // size.
-        assertNotEquals(0L, Grab.prefs(app).getLong("pz", 0L))
-        assertEquals(andando, Grab.archivo(app).length())
+        // Even with the slow steps the drive is cut and signalled just as one without stops.
+        comprobarCorte(andando)
+    }
+
+    @Test fun correrNoSeTomaPorCoche() {
+        val s = arrancar()
+        andar(s)
+        // 5 min a 3 m/s (unos 11 km/h): 15 posiciones cada 20 s, a unos 60 m una de otra
+        avanzar(s, 0.00054, 20, 15)
+        // 3 lines from the walk plus 15 from the run.
+        comprobarSinCorte(18)
     }
 }
